The proxcard demo only reads one card per press of Scan. To check several cards in a row, or to wait for a card that is not yet on the reader, you have to keep pressing the button. After every timeout or successful read the screen just stops.

I'd like a continuous mode, switched on and off with a long press on the existing Scan button. While it is on, each read or timeout should start the next scan automatically. It should end when switched off, when starting a scan fails, or when the screen is left. A normal tap should work as before.

Today the Scan button's click handler creates a new Thread whose run method calls scan(), and scan() calls PritanexProxcard.getInstance().trigger(true). The outcome comes back through the single listener. proxcardScannedEvent writes "Scan complete" and the data. proxcardScanTimeoutEvent writes "Scan timed out". Nothing ever calls trigger again, so each press gives exactly one read attempt.

Nothing is registered for a long press on bScan, so a long press has no meaning of its own. That makes it a natural place for a mode switch without touching the layout. Any new button or checkbox would need an id that fragment_proxcard_demo does not have.

I'll keep the mode in a field, continuousScan. I make it volatile because it is flipped on the UI thread and read on whatever thread delivers the proxcard callbacks, which is probably not the UI thread.

The long-click handler toggles the field and writes "Continuous scanning on" or "Continuous scanning off" to textViewStatus. When the mode turns on, it also starts the first scan. It returns true so the long press is consumed and does not also count as a tap.

Both the tap and the callbacks now need to start a scan thread, so I'll pull the anonymous Thread out of the click handler into a private startScanThread(). The tap then calls that helper. The comment about each click starting its own thread still holds.

The restart happens in two places. In proxcardScannedEvent, I put it after the payWithPhone block, so the data views and status are written before the next read begins. In proxcardScanTimeoutEvent, it goes right after the status text. Each restart starts a new thread rather than calling scan() directly, so trigger is never called on the callback thread. That thread may well be the reader's own event thread, and blocking or re-entering it is risky.

I leave proxcardScanningStopped alone. I don't know whether the reader fires it after every read or only when a scan is cancelled. Turning the mode off there could end continuous scanning after the very first card.

There are two more ways to stop. First, if trigger throws, no callback will ever follow, so the loop is dead anyway. The catch in scan() therefore sets continuousScan to false before showing the exception text, so the mode matches what is actually happening. Second, onDestroyView clears the flag before removing the listener. A thread already in flight may still call trigger once. Its result reaches nobody, because the listener is gone, so the chain stops there. clear() stays as it is: it resets the text views and has nothing to do with the mode.

Two examples. With no card present and continuous mode off, a tap gives "Scan triggered" and then "Scan timed out", and it stays there, exactly as today. With the mode on, the same timeout now starts a new thread, trigger(true) runs again, and the status goes back to "Scan triggered".

When a card is read with the mode on, the views show "Scan complete", "Serial/ID #: …" and "Type: …" as now, and then the next scan starts. If formatAsString throws, the data views keep their old text as before, but the next scan still starts.

A long press while the mode is on shows "Continuous scanning off". The scan already waiting is not cancelled; when its result arrives, no new scan follows.

A test should pin down several things. Two long presses leave the mode off. A timeout or a read restarts the scan only while the mode is on. A throwing trigger turns the mode off and shows the exception text. After onDestroyView, no further trigger call is made from a callback.

@@ -62,13 +62,30 @@
 			{
 				// Each click starts its own thread, so the trigger call stays off the UI thread,
 				// and repeated clicks run separate threads.
-				new Thread()
+				startScanThread();
+			}
+		});
+		
+		bScan.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press toggles continuous scanning. Turning it on starts the first scan
+				// right away; turning it off lets a scan in progress finish without a new one.
+				continuousScan = !continuousScan;
+				if(continuousScan)
 				{
-					public void run()
-					{
-						scan();
-					}
-				}.start();				
+					setText(R.id.textViewStatus, "Continuous scanning on");
+					startScanThread();
+				}
+				else
+				{
+					setText(R.id.textViewStatus, "Continuous scanning off");
+				}
+				// Consumed, so the long press does not also count as a click.
+				return true;
 			}
 		});
 		
@@ -101,11 +118,19 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Leaving the screen ends continuous scanning, so no callback starts another scan.
+		continuousScan = false;
 		// Matches the add in onCreateView, so the listener stops writing into views after they are
 		// torn down.
 		PritanexProxcard.getInstance().removeEventListener(listener);
 		super.onDestroyView();
 	}
+	
+	/**
+	 * When set, every completed or timed out scan starts the next one. Toggled by a long press on
+	 * the scan button and read from the listener callbacks, hence volatile.
+	 */
+	private volatile boolean continuousScan = false;
 	
 	/**
 	 * A single final instance, so the same reference can be passed to both addEventListener and
@@ -159,6 +184,12 @@
 					setText(R.id.textViewStatus, e.toString());
 				}
 			}
+			
+			// In continuous mode the next read starts once this one has been shown.
+			if(continuousScan)
+			{
+				startScanThread();
+			}
 		}
 		
 		@Override
@@ -170,7 +201,12 @@
 		@Override
 		public void proxcardScanTimeoutEvent()
 		{
-			setText(R.id.textViewStatus, "Scan timed out");			
+			setText(R.id.textViewStatus, "Scan timed out");
+			// A timeout in continuous mode simply starts the next wait for a card.
+			if(continuousScan)
+			{
+				startScanThread();
+			}
 		}
 	};
 
@@ -192,18 +228,34 @@
 	}	
 	
 	/**
+	 * Starts a scan on its own thread, so the trigger call stays off the calling thread.
+	 */
+	private void startScanThread()
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				scan();
+			}
+		}.start();
+	}
+	
+	/**
 	 * Triggers a proxcard scan.
 	 */
 	private void scan()
 	{
 		try 
 		{
-			// If starting the scan fails, the exception text is shown in the status view; the scan
+			// If starting the scan fails, the exception text is shown in the status view and
+			// continuous scanning ends, since no callback will follow to restart it; the scan
 			// outcome itself arrives later through the listener callbacks.
 			PritanexProxcard.getInstance().trigger(true);
 		}
 		catch(Exception ex)
 		{
+			continuousScan = false;
 			setText(R.id.textViewStatus, ex.toString());
 		}
 	}
